The login task does its network request on a background thread but parses the reply on the main thread. Every guest or WeChat login and every version check tokenizes the whole JSON reply in onPostExecute, so the UI thread pays for parsing exactly when the login screen is waiting to react.

The reply should be parsed on the background thread, leaving only the cheap field reads and view callbacks for the main thread. Everything callers see must stay the same. That includes which bodies are ignored, the -1 result code and loginFail on malformed JSON, and when loginSucc fires.

Today LoginTask splits its work in an awkward place. doInBackground calls fetchData, which only picks a LoginDataModel call by the code string and returns the RequestBackInfo. All the JSON work happens in handleResult, which runs from onPostExecute on the main thread. There it builds a JSONTokener over the full reply text and calls nextValue. Parsing is the most expensive thing this class does after the request itself, and it sits on the thread that draws the login screen. Every trigger goes through this path, whether it comes from GuestLogin, WXLoginServer or the version fetch.

The fix is to tokenize the body in fetchData, after the model call returns, and hand the parsed value to handleResult. The task already has per-execution state in requestType, which is set in fetchData and read in handleResult. I follow that pattern with two more fields on LoginTask. parsedReply holds whatever nextValue returned, and parseError holds a JSONException if tokenizing failed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and requestType already relies on that guarantee.

I keep the cast to JSONObject on the main thread and store the raw Object from nextValue. Today a body that is valid JSON but not an object fails the cast inside handleResult. Keeping the cast there means that failure still happens in the same place. Moving the cast to the worker would change which thread throws, and that is not part of this job.

The hard part is keeping the error path identical. At present a JSONException from nextValue lands in the catch in handleResult. That catch prints the stack trace, sets the result code to -1 and, for code 2 with a live view, calls loginFail with "Module_TLSSDK". If fetchData swallowed the exception, that behaviour would vanish. So fetchData catches it and stores it in parseError. At the top of the try block, handleResult rethrows it. The same catch then runs with the same consequences. The printed stack trace now shows the worker-thread frames, which is more accurate about where the parse happened.

fetchData must skip the same bodies that handleResult drops, or it would do work that is thrown away. It should also never throw where the old code did not. handleResult ignores a null info and a body that is empty or the literal "null". I apply the same conditions before parsing, and I add a null check on getResultInfo. The extra check matters because handleResult calls isEmpty on the result directly. A null body would throw there on the main thread, just as it does today, and I do not want to move that failure into the worker. With the guard, a null body is simply not parsed in the background and reaches handleResult unchanged.

handleResult keeps its own checks for null info and for an empty or "null" body, so the silent-drop cases stay exactly as they are. Inside the try, if there is no stored error, it uses parsedReply. If parsedReply is somehow null, it falls back to tokenizing resultInfo there. That should not happen, because fetchData parses exactly the bodies that pass handleResult's check. The fallback keeps the method correct if the RequestBackInfo body ever changes between the two steps. It costs one null check in the normal case. A successful nextValue never returns Java null, since JSON null comes back as JSONObject.NULL, so a null parsedReply really does mean the body was not parsed.

A second, smaller cost sits on the same worker step: requestType is filled through Integer.valueOf, which boxes the int only to unbox it into the int field. Integer.parseInt throws the same NumberFormatException on a non-numeric code and returns the primitive directly. I switch to it and update the comment, which currently names valueOf, so that it stays true.

Take a guest-login body of {"ErrorCode":1003,"ErrorDesc":"x"}. Today the main thread tokenizes it, reads ErrorCode 1003, sets isNewUsers to false, stores 1003 as the result code, reads ErrorDesc "x" and calls loginFail("Module_TLSSDK", 1003, "x"). After the change the tokenizing happens on the worker, and the main thread only casts the stored object and reads the two fields. The call to loginFail carries the same three values.

Now take a truncated body such as "{". Today nextValue throws JSONException on the main thread, the catch sets the result code to -1, and for code 2 loginFail receives -1 together with whatever error description info already held. After the change nextValue throws on the worker and the exception goes into parseError. handleResult passes its empty and "null" checks, since "{" is neither, and enters the try, where the exception is rethrown at once. The same catch runs, the code becomes -1, and loginFail gets the same arguments. For code 1 nothing reaches the view, as before.

Several things stay as they are. The field copying into UserInfoModel, the order in which isNewUsers and the result code are set, the 1001 and 1002 checks, setAppVersionData for the version request and the null checks on mLoginView all keep their current lines. onDestory still only clears the references, so a task in flight still updates the models after the screen is gone. The class comment at the top says the main-thread step parses the reply, and that becomes false, so I reword it. I also extend the comment on the catch to say it now handles parse failures carried over from the worker.

A test should cover four cases, using a LoginDataModel that returns fixed bodies. A well-formed 1001 reply must fill UserInfoModel and call loginSucc exactly once. A malformed body must end with result code -1 and one loginFail for code 2, and with no view call for code 1. An empty body and the text "null" must produce no callback and must not be parsed. A non-object JSON body such as a bare array must still fail at the cast in handleResult and not earlier.

@@ -2,9 +2,10 @@
  * Runs the guest login and the app-version fetch off the main thread, and applies the server's
  * JSON reply to shared singletons. Each trigger starts a new LoginTask with a one-element string
  * code. The task's background step picks a LoginDataModel call by that code: "2" is the guest
- * login and "1" the version fetch. Its main-thread step parses the reply, fills UserInfoModel and
- * tells the login view whether the login worked. After onDestory, replies that arrive later still
- * update the models but reach no view.
+ * login and "1" the version fetch. The background step also tokenizes the reply body, so the
+ * main thread does not pay for JSON parsing. The main-thread step reads the parsed reply, fills
+ * UserInfoModel and tells the login view whether the login worked. After onDestory, replies that
+ * arrive later still update the models but reach no view.
  */
 package com.galdelor.wwj.helper;
 
@@ -102,6 +103,19 @@
          */
         private int requestType = 0;
 
+        /**
+         * The reply body as returned by JSONTokener.nextValue, produced in fetchData on the worker
+         * thread. It stays null when the body is missing, empty or the text "null", and when
+         * parsing failed.
+         */
+        private Object parsedReply = null;
+
+        /**
+         * The JSONException from parsing the body in fetchData, if any. handleResult rethrows it
+         * inside its try block so it ends in the same catch as a failure on the main thread.
+         */
+        private JSONException parseError = null;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // The cast holds because execute is passed a String[], which the raw varargs call
@@ -115,9 +129,10 @@
         }
 
         protected RequestBackInfo fetchData(String... params) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric code. For example, "2"
-            // becomes 2 and picks the guest-login call.
-            requestType = Integer.valueOf(params[0]);
+            // Integer.parseInt throws NumberFormatException on a non-numeric code, and unlike
+            // valueOf it does not box the value. For example, "2" becomes 2 and picks the
+            // guest-login call.
+            requestType = Integer.parseInt(params[0]);
             RequestBackInfo info = null;
 
             // Any code other than 1 or 2 leaves info null, so handleResult does nothing.
@@ -129,6 +144,19 @@
                 info = LoginDataModel.getInstance().getAppVersionFromWeb();
             }
 
+            // Tokenize the body here on the worker thread, so onPostExecute only has to read the
+            // parsed value. The bodies that handleResult drops are left unparsed.
+            if (info != null) {
+                String resultInfo = info.getResultInfo();
+                if (resultInfo != null && !resultInfo.isEmpty() && !resultInfo.equals("null")) {
+                    try {
+                        parsedReply = new JSONTokener(resultInfo).nextValue();
+                    } catch (JSONException e) {
+                        parseError = e;
+                    }
+                }
+            }
+
             return info;
         }
 
@@ -147,11 +175,20 @@
                 } else {
 
                     try {
-                        JSONTokener jsonTokener = new JSONTokener(resultInfo);
+                        // A parse failure from the worker thread is rethrown here so it reaches
+                        // the catch below exactly as a failure on this thread would.
+                        if (parseError != null) {
+                            throw parseError;
+                        }
+                        Object replyValue = parsedReply;
+                        if (replyValue == null) {
+                            // Not parsed in fetchData; parse here so the reply is never lost.
+                            replyValue = new JSONTokener(resultInfo).nextValue();
+                        }
                         // The body must be a JSON object, or the cast fails. A missing ErrorCode
                         // or a wrongly typed field throws JSONException; the catch below tells the
                         // login view of a failed login, and nothing of a version request.
-                        JSONObject returnParam = (JSONObject) jsonTokener.nextValue();
+                        JSONObject returnParam = (JSONObject) replyValue;
                         if (2 == requestType) {
                             //游客登录
                             int errorCode = returnParam.getInt("ErrorCode");
@@ -237,6 +274,8 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // This also receives a parse failure carried over from fetchData, whose
+                        // stack trace then shows the worker thread.
                         e.printStackTrace();
                         // This overwrites any code already set from ErrorCode. For example, if
                         // ErrorCode 1001 was read and then Coin held text, the code ends as -1.
